When learners review their wrong answers, a listening question plays its audio again but never shows its transcript, even though the question carries one and the screen already makes room for it on later cards. Someone who misheard a word has no way to find out what was said.

Offer the transcript during the review for every question that has both audio and transcript text, including the first one, with the cards sized the same way. It should start collapsed for each question, always belong to the question on screen, and be absent when there is none.

The review screen already knows about transcripts, but only halfway. When goNext or addNewCard reaches a question with audio, each checks whether voiceText is blank and, if it is not, shrinks the card stack. That space is evidently meant for something, and showAudioText builds exactly that something: a panel with a title, an arrow and the text. Yet none of the three places that set up a question's audio calls it, so the learner gets smaller cards and no transcript.

The pieces are therefore present and the wiring is missing. I prefer to connect the existing panel rather than invent another presentation such as a dialog, because showAudioText already anchors itself to the player and the cards are already resized for it. What needs thought is the lifetime of the panel, since one fragment walks through many questions and the panel is written as if there were only one.

I see two ways to carry it from question to question: keep one panel and change its text, or drop the old panel and build a fresh one. Reusing looks cheaper but drags state along. The expand animation works by calling setHeight on the text view, which pins both its minimum and maximum height, so a later measurement of new text would return the pinned value unless both limits were lifted first. The arrow may also be left rotated and the text may be scrolled.

Building a fresh panel per question avoids all of that. The text starts hidden because showAudioText creates it that way, and the arrow starts unrotated. A collapse still in progress when the learner presses Next holds the old text view, so it finishes harmlessly on a view that is no longer on screen. A review moves one question per click, so creating a handful of views each time is a small price.

One piece of state does live outside the panel: parentAudioTextHeight, the cached natural height. It has to go back to 0 with each question. Suppose the first transcript measures 180 and the second 400, with an expansion target of 300. With the old cache kept, the second would open only to 180, clamped to the height of the wrong text. With the reset it is measured again and opens to 300. The comment on the animation says the height is measured once, so it needs to say once per transcript.

I want a single method, updateAudioText, to decide everything from the question it is given. It removes any present panel, clears the cached height, and returns if the question has no audio or its transcript is blank after trimming. Otherwise it sizes the cards and builds the panel. Having removal come first matters, because a question without a transcript must not keep the previous one on screen.

That ordering covers a difference between the two navigation paths. In goNext a question without audio pauses and hides the player, while addNewCard leaves the player alone. If removal were tied to the branch that hides the player, a refill landing on a question without audio would leave an old transcript behind. Calling updateAudioText after the audio branch, outside it, gives the same answer on both paths. I leave the player's own behaviour in addNewCard as it is, since the need here is only the transcript.

The card sizing is currently written twice, and the first question needs it as well. A third copy would be hard to defend, so I move it into a helper. The arithmetic stays the same: with 3 cards remaining, the stack is 4 side margins plus a scaled 440 before and after, and each existing child card gets a scaled 440. The copy in addNewCard casts to FrameLayout.LayoutParams just to set a height, which the plain ViewGroup type does equally well, so the FrameLayout import has no use left.

The first question is the case most easily missed. setupViews creates the player for wrongAnswers.get(0) when it has audio and does nothing about the transcript, not even the sizing. Calling updateAudioText there with the same question closes the gap. The visible consequence is that an opening question with a transcript now has the smaller cards that later ones already get; an opening question without one keeps its size.

I also make showAudioText take the question instead of looking it up through numberCurrentQuestion. At the opening the player is created for position 0 explicitly, and the transcript should describe the same clip that the player holds. Passing the question makes that agreement plain and leaves no second lookup to drift.

Layering needs care too. The panel's last margin is a negative scaled 52, so it is meant to overlap the player. Appended at the end of secondParent, as showAudioText does now, it would be drawn over the player and could cover part of the controls. Inserting it at the player's own child index puts it directly behind, so the player stays on top and keeps receiving touches. Views added earlier, such as the body, remain beneath the panel.

Take a question whose voice is set and whose voiceText is "A hi    B yo". Today goNext changes the clip and resizes the cards, and nothing else appears. Afterwards it does the same and a collapsed panel joins the player, holding the text after optimizeAudioText has processed it. If voiceText is only spaces, trim leaves an empty string, so there is no panel and no resizing, just as there is no resizing now.

A few things deserve checking on a device. goNext hides the player for a silent question, and I assume changeVoice makes it visible again when audio returns; the panel's anchor relies on the player being laid out sensibly. Long transcripts should be scrolled while expanded to confirm that the panel does not get in the way of Next.

A test should pin down the sequence rather than single screens: a first question with a transcript shows a collapsed panel; moving on while it is expanded gives the next transcript, collapsed again; a short transcript followed by a long one opens to the long one's own height, up to the limit; and a question without audio or with blank text shows no panel, both on an ordinary step and on a refill. The creation in ResultFragment, which calls setUpQuestions with the questions and the skill, needs nothing new.

@@ -4,7 +4,8 @@
  * source string. setUpQuestions must run before the view is built: it splits the wrongs string
  * into index:mode entries and creates the lists that initializeQuestions fills from
  * onViewFragmentCreate. setupViews then stacks up to five cards, the body, the tag and an optional
- * voice player. Each Next click advances numberCurrentQuestion, and goNext pops a card, refills
+ * voice player, with a collapsible transcript panel when the question's audio has a transcript.
+ * Each Next click advances numberCurrentQuestion, and goNext pops a card, refills
  * the stack five at a time through addNewCard, and calls changeBody to animate the body and tag to
  * the new question; the last click pops the fragment.
  */
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -153,7 +153,8 @@
 
     /**
      * Animates the text height between the two values, each clamped to the text's natural height.
-     * That height is measured once, at the panel's width with no height limit, and then cached, so
+     * That height is measured once per transcript, at the panel's width with no height limit, and
+     * then cached until updateAudioText resets it for the next question, so
      * with a measured 180 and an hTo of 300 the animation runs from 0 to 180 and never past the
      * content.
      */
@@ -249,26 +250,15 @@
                             voicePlayerWave.changeVoice(questionModel.voice, questionModel.buffer, false);
                         }
 
-                        if (!wrongAnswers.get(numberCurrentQuestion).voiceText.trim().equals("")) {
-                            // With a transcript, the stack is resized to one side margin per
-                            // remaining card plus one, plus a scaled 440, and each remaining child
-                            // card to a scaled 440; with 3 cards left that is 4 margins plus 440.
-                            ViewGroup.LayoutParams layoutParams = cardQuestionView.getLayoutParams();
-                            layoutParams.height = (cardQuestionView.getCardRemain() + 1) * CardQuestionView.mainSideMargin + Theme.depricatedAf(440);
-                            for (int i = 1; i <= cardQuestionView.getCardRemain(); i++) {
-                                if (cardQuestionView.getChildAt(i - 1) != null) {
-                                    ViewGroup.LayoutParams layoutParams1 = cardQuestionView.getChildAt(i - 1).getLayoutParams();
-                                    layoutParams1.height = Theme.depricatedAf(440);
-                                }
-                            }
-                        }
-
                     } else {
                         if (voicePlayerWave != null) {
                             voicePlayerWave.onPause();
                             voicePlayerWave.setVisibility(View.GONE);
                         }
                     }
+
+                    // Runs for silent questions too, so the previous transcript is removed.
+                    updateAudioText(questionModel);
                 }
             } else {
 
@@ -326,19 +316,10 @@
                 voicePlayerWave.changeVoice(questionModel.voice, questionModel.buffer, false);
             }
 
-            if (!wrongAnswers.get(numberCurrentQuestion).voiceText.trim().equals("")) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardQuestionView.getLayoutParams();
-                layoutParams.height = (cardQuestionView.getCardRemain() + 1) * CardQuestionView.mainSideMargin + Theme.depricatedAf(440);
-                for (int i = 1; i <= cardQuestionView.getCardRemain(); i++) {
-                    if (cardQuestionView.getChildAt(i - 1) != null) {
-
-                        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) cardQuestionView.getChildAt(i - 1).getLayoutParams();
-                        layoutParams1.height = Theme.depricatedAf(440);
-                    }
-                }
-            }
-
-        }
+        }
+
+        // The transcript panel is replaced or removed even when the player is left in place.
+        updateAudioText(questionModel);
 
         cardQuestionView.getLastCard().setValue(questionModel);
         changeBody(questionModel, false);
@@ -715,14 +696,60 @@
             createVoicePlayer(wrongAnswers.get(0));
         }
 
-    }
-
-    /**
-     * Builds a collapsible transcript panel under the audio player: a title and an arrow that both
-     * toggle it, plus the transcript of the current question, which starts hidden. It reads
-     * voicePlayerWave's id, so the player must already exist.
-     */
-    private void showAudioText() {
+        // Uses the same question as the player above, so the transcript matches the clip.
+        updateAudioText(wrongAnswers.get(0));
+
+    }
+
+    /**
+     * Matches the transcript panel to the given question. The previous panel is always removed,
+     * and a new collapsed one is built only when the question has both audio and a transcript that
+     * is not blank. Building a new panel each time keeps the text height, the scroll position and
+     * the arrow rotation of the previous question from carrying over. The audio player must be set
+     * up for the question before this is called.
+     */
+    private void updateAudioText(QuestionModel questionModel) {
+        if (parentAudioText != null) {
+            secondParent.removeView(parentAudioText);
+            parentAudioText = null;
+        }
+
+        // The cached height belongs to the removed transcript; 0 makes the next toggle measure
+        // again.
+        parentAudioTextHeight = 0;
+
+        if (questionModel.voice.isEmpty() || questionModel.voiceText.trim().equals("")) {
+            return;
+        }
+
+        resizeCardsForAudioText();
+        showAudioText(questionModel);
+    }
+
+    /**
+     * Makes room for the transcript panel. The stack is resized to one side margin per remaining
+     * card plus one, plus a scaled 440, and each remaining child card to a scaled 440; with 3 cards
+     * left that is 4 margins plus 440.
+     */
+    private void resizeCardsForAudioText() {
+        ViewGroup.LayoutParams stackParams = cardQuestionView.getLayoutParams();
+        stackParams.height = (cardQuestionView.getCardRemain() + 1) * CardQuestionView.mainSideMargin + Theme.depricatedAf(440);
+
+        for (int i = 1; i <= cardQuestionView.getCardRemain(); i++) {
+            if (cardQuestionView.getChildAt(i - 1) != null) {
+                ViewGroup.LayoutParams cardParams = cardQuestionView.getChildAt(i - 1).getLayoutParams();
+                cardParams.height = Theme.depricatedAf(440);
+            }
+        }
+    }
+
+    /**
+     * Builds a collapsible transcript panel attached to the audio player: a title and an arrow that
+     * both toggle it, plus the transcript of the given question, which starts hidden. It reads
+     * voicePlayerWave's id and child index, so the player must already exist. Called through
+     * updateAudioText, which removes the panel of the previous question first.
+     */
+    private void showAudioText(QuestionModel questionModel) {
 
         parentAudioText = new ConstraintLayout(baseActivity);
         parentAudioText.setId(35);
@@ -748,10 +775,13 @@
         imgUpArrow.setOnClickListener(audioTextClickListener);
         parentAudioText.addView(imgUpArrow, Param.consParam(Theme.depricatedAf(50), Theme.depricatedAf(50), txtTitleLayoutAudioText.getId(), -1, -txtTitleLayoutAudioText.getId(), txtTitleLayoutAudioText.getId()));
 
-        secondParent.addView(parentAudioText, Param.consParam(-1, ConstraintLayout.LayoutParams.WRAP_CONTENT, -1, voicePlayerWave.getId(), voicePlayerWave.getId(), -voicePlayerWave.getId(), 0, Dimen.depricatedM40, Dimen.depricatedM40, -Theme.depricatedAf(52)));
+        // The negative margin lets the panel overlap the player, so it is inserted at the player's
+        // index to be drawn behind it and leave the controls visible and clickable.
+        secondParent.addView(parentAudioText, secondParent.indexOfChild(voicePlayerWave),
+                Param.consParam(-1, ConstraintLayout.LayoutParams.WRAP_CONTENT, -1, voicePlayerWave.getId(), voicePlayerWave.getId(), -voicePlayerWave.getId(), 0, Dimen.depricatedM40, Dimen.depricatedM40, -Theme.depricatedAf(52)));
 
         TextView txtAudioText = new TextView(baseActivity);
-        String audioText = optimizeAudioText(wrongAnswers.get(numberCurrentQuestion).voiceText);
+        String audioText = optimizeAudioText(questionModel.voiceText);
         txtAudioText.setText(audioText);
         txtAudioText.setTextColor(Colors.white());
         txtAudioText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
